The navigation constants declare that every route is a path of the form /group/Name, but a route can also arrive at runtime as a plain string, for example in the extra_path extra. Nothing checks such a string today. A missing, blank, padded or badly shaped value (no leading slash, an empty group or name, extra segments, spaces) goes straight on to navigation. We need one shared way to check such a value, clean up harmless surrounding whitespace, and read its group. A bad path should be refused before use, not passed on.

This class is a flat list of compile-time constants. Route values such as "/app/MainActivity" and "/account/LoginActivity" all follow the shape the header comment describes: a leading slash, a group segment, a second slash, and a name. Extra keys such as EXTRA_PATH = "extra_path" and EXTRA_ACTION sit alongside them. For constants the shape is guaranteed by hand, because someone typed each literal. It is not guaranteed for a route that travels as data.

EXTRA_PATH is the case that matters. Its name and value say it carries a path from one screen to another, so a receiving screen probably reads a string out of the intent and navigates to it. That string is not a compile-time constant. It can be null if the sender forgot it. It can be empty, or carry a trailing newline or spaces if it came from a web page or a server field. It can lack the leading slash, like "app/MainActivity". It can have an empty group or name, like "//MainActivity" or "/app/", or extra segments. The class offers nothing to tell these apart from a good path, so every receiver either repeats its own ad-hoc check or, more likely, passes the raw value on and lets the router fail however it fails. A router that extracts the group from the first segment probably throws or silently misroutes on these inputs.

The right home for the check is this class. It already owns the definition of what a route looks like, and the header comment states the /group/Name form. A check elsewhere would restate that rule and could drift from it. I will add three small static helpers next to the constants. The first returns the group segment of a well-formed path and null for anything else. The second answers yes or no. The third takes a raw incoming value, trims surrounding whitespace, and returns the cleaned path or null. Receivers of EXTRA_PATH then need one call and one null test.

I want the rule to be exactly the declared form and no looser. The path must start with '/'. The next '/' must exist and must not be at index 1, so the group is non-empty. That slash must not be the last character, so the name is non-empty. No further '/' may follow, so there are exactly two segments. No character may be whitespace. Every route value in this file passes: each has exactly two segments and none contains spaces. That matters because the new check must not reject anything the app itself defines.

I considered a looser rule that allows deeper paths such as /a/b/c, since some routers accept them. The file never uses one, and the header speaks only of /group/Name. Accepting more shapes would make the check vouch for paths no screen here is registered under. If deeper routes are ever introduced, the rule and the header comment can widen together.

I also considered a whitelist that checks incoming paths against the declared routes. That would mean repeating some seventy route constants in a collection and keeping it in sync by hand, or reflecting over the class's fields at runtime. Either one duplicates the list or adds machinery to a plain constants holder. It also answers a different question, whether something is registered, which the router itself answers better. The shape check is cheap, exact and self-contained, so I keep to it and say plainly in a comment that it does not prove a target exists.

Trimming belongs only in the raw-value helper, not in the strict check. The group helper and the boolean check treat " /app/MainActivity" as malformed, because the leading character is a space. The raw-value helper trims first and then applies the strict check. A caller holding a value it controls gets the strict answer, and a caller holding untrusted input gets the lenient one. Interior spaces are never trimmed away. "/app/Main Activity" stays invalid because the whitespace scan covers the whole string.

For the boundaries, the shortest valid path has four characters, like "/a/b". The length guard rejects anything shorter before indexing, which also covers null-adjacent cases such as "" and "/". Next comes the check that index 0 is '/'. The index of the next slash from position 1 is then compared with "<= 1". That one comparison rejects both a missing second slash (index -1) and an empty group (index 1). Comparing the split against the last index rejects an empty name. Searching for another slash after the split rejects a third segment, including a trailing slash after the name.

Some examples. Today, a receiver handed " /app/MainActivity\n" from EXTRA_PATH has nothing in this class to consult, so the raw value probably goes straight to navigation and fails to match. With the new helpers, the raw-value helper trims it to "/app/MainActivity" and the group helper gives "app". With "app/MainActivity", nothing complains today. Afterwards all three helpers give null or false, because index 0 is 'a'. "/app/" gives null because the split at index 4 is the last index, and "//MainActivity" gives null because the split is at index 1.

The group helper also makes an existing quirk of this file harmless. APP_ADD_FRIEND_ACTIVITY, APP_DETAIL_ACTIVITY, APP_VERFIY_FRIEND_ACTIVITY and APP_FRIEND_ACTIVITY carry an APP_ prefix but live in the friend group. Anyone who infers the group from the constant name gets it wrong. With a helper that reads the group from the path, "/friend/FriendAddActivity" gives "friend", whatever the constant is called. The comment over those entries should say so.

Several comments need updating so they stay true. The header says the class holds constants and describes every field as compile-time; the fields still are, but the class now also holds helpers for runtime values, and the header should say that. The first route comment says the first segment groups the route, and it can point to the helper that returns that segment. The comment on APP_RIDING_RECORD_LIST notes that a route need not name an activity. It should add that the shape check accepts that path too and says nothing about the kind of target. EXTRA_PATH gets its own comment telling receivers to run the value through the raw-value helper before navigating.

Nothing existing changes. No constant's name or value moves, so every module that inlines them keeps the same strings and no rebuild is forced. ApplyResultActivity reads EXTRA_APPLY_RESULT as a boolean extra, and that stays exactly as it is. The helpers are new static methods, so no caller is affected until it chooses to use them. Rolling them out to EXTRA_PATH receivers is follow-up work in those modules.

A test should pin the accept set and the reject set. Every route constant in the class should pass the boolean check, which guards against a future constant or rule change breaking the agreement. "/a/b" should pass, and "/app/MainActivity" should give the group "app". "/friend/FriendAddActivity" should give "friend". Null, "", "/", "/app", "/app/", "//MainActivity", "app/MainActivity", "/app/Main Activity", "/app/Main/Extra" and " /app/MainActivity" should all fail the strict check. Through the raw-value helper, " /app/MainActivity\n" should become "/app/MainActivity", while null and "   " should give null.

@@ -3,13 +3,18 @@
  * to pass extras between screens, and one int value paired with the COMMON_WEB_TYPE key. Every
  * field is a compile-time constant, so Java inlines its value into each class that reads it. After
  * changing a value, every module that uses it must be rebuilt, or it keeps the old string.
+ *
+ * It also has small static checks for route paths that arrive at runtime, such as a path read
+ * from the EXTRA_PATH extra. Those values are not constants and may be missing or malformed, so
+ * they must be checked before anything navigates to them.
  */
 package com.calvemex.libcommon.utils;
 
 public class ARouteAddress {
     /**
      * The first path segment groups the route. Entries here use the app group, while friend and
-     * account routes appear further down.
+     * account routes appear further down. getRouteGroup returns that segment for any well-formed
+     * path and null for one that is not.
      */
     public static final String APP_MAIN = "/app/MainActivity";
     public static final String APP_COMMON_SETTING = "/app/CommonSettingActivity";
@@ -38,7 +43,8 @@
     public static final String APP_GROUP_TEAMNOTICE = "/app/GroupNoticeFriendActivity";
     /**
      * Although prefixed APP_, this route is in the friend group, as are APP_DETAIL_ACTIVITY,
-     * APP_VERFIY_FRIEND_ACTIVITY and APP_FRIEND_ACTIVITY below.
+     * APP_VERFIY_FRIEND_ACTIVITY and APP_FRIEND_ACTIVITY below. Do not infer the group from the
+     * constant name; getRouteGroup reads it from the path and gives friend for all four.
      */
     public static final String APP_ADD_FRIEND_ACTIVITY = "/friend/FriendAddActivity";
     public static final String APP_PAIR_DEVICE = "/app/PairDeviceActivity";
@@ -96,6 +102,8 @@
     public static final String MAINTENANCE_APPLY_RESULT = "/app/ApplyResultActivity";
     /**
      * This path ends in RidingRecordListFragment, so a route value need not name an activity.
+     * isRoutePath checks only the shape of a path and accepts this one too; it does not say
+     * whether the target is an activity or a fragment, or whether anything is registered there.
      */
     public static final String APP_RIDING_RECORD_LIST = "/app/RidingRecordListFragment";
     public static final String APP_RIDING_RECORD_DETAIL = "/app/RidingRecordDetailActivity";
@@ -142,6 +150,11 @@
     public static final String EXTRA_OTA_FORCE = "extra_ota_force";
     public static final String EXTRA_OTA_RS_UPDATE = "extra_ota_rs_update";
     public static final String EXTRA_OTA_A = "extra_ota_is_a";
+    /**
+     * Carries a route path as a plain string, so its value is not checked at compile time. Pass
+     * what is read back through toRoutePath before navigating to it; that gives null for a
+     * missing, blank or malformed path.
+     */
     public static final String EXTRA_PATH = "extra_path";
     public static final String EXTRA_ACTION = "extra_action";
     public static final String EXTRA_ACTION_DATA = "extra_action_data";
@@ -153,4 +166,51 @@
      */
     public static final String COMMON_WEB_TYPE = "commonWebType";
     public static final int COMMON_WEB_TYPE_WEIBO_LOGIN = 1;
+
+    /**
+     * Returns the group segment of a route path, or null if the path is not of the form
+     * /group/Name. A well-formed path starts with a single '/', has a non-empty group, a second
+     * '/', a non-empty name, no further '/' and no whitespace anywhere. So null, "", "/", "/app",
+     * "/app/", "//MainActivity", "app/MainActivity", "/app/Main/Extra" and "/app/Main Activity"
+     * all give null, while "/friend/FriendAddActivity" gives "friend".
+     */
+    public static String getRouteGroup(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return null;
+        }
+        int split = path.indexOf('/', 1);
+        if (split <= 1 || split == path.length() - 1) {
+            return null;
+        }
+        if (path.indexOf('/', split + 1) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return null;
+            }
+        }
+        return path.substring(1, split);
+    }
+
+    /**
+     * Whether the path has the /group/Name form described at getRouteGroup. Surrounding
+     * whitespace is not forgiven here; use toRoutePath for values read from outside.
+     */
+    public static boolean isRoutePath(String path) {
+        return getRouteGroup(path) != null;
+    }
+
+    /**
+     * Cleans a route path received at runtime, such as the EXTRA_PATH extra. Surrounding
+     * whitespace is trimmed, and the result is returned only if it is a well-formed route path;
+     * null, blank and malformed values give null.
+     */
+    public static String toRoutePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        return isRoutePath(path) ? path : null;
+    }
 }
